The discount totals for a whole visit have no value when nothing qualifies. A visit without promotions gets NULL for its bill total, its SKU total and all three figures of the combined summary. A visit with only SKU promotions still gets NULL for the bill total. These cases should read as a discount of zero, so that callers can use the results in arithmetic. Totals for visits with matching rows must not change.

In SQLite, SUM over zero rows is NULL, not 0. An aggregate query without GROUP BY still returns one row, so the NULL reaches Room as a real result. getAllBillDiscountTemp and getAllSkuDiscountTemp are both declared as plain Double, which leaves no room for a missing value. Depending on how Room maps the column, the caller probably receives either an accidental zero or a null that the signature rules out. The table helper assigns getAllSkuDiscountTemp straight to totalSKUDiscount, so it relies on a number.

The case is an ordinary one. The helper also deletes promotion rows by visit, and a visit may never have had any. The bill and SKU queries are more exposed than getAllDiscount because they filter on promotionType in the WHERE clause. Take a visit with a single row of type 3, 4 units and discount 1. getAllDiscount reports a totalBillDiscount of 0, since its CASE falls to the else branch, while getAllBillDiscountTemp finds no row and yields NULL. Two queries over the same data therefore disagree about the same figure. With no rows at all, getAllDiscount has the same gap, because its CASE expressions never run and all three sums are NULL.

I will wrap each SUM in COALESCE with 0.0 as the fallback. In the example above, getAllBillDiscountTemp then gives 0.0 and getAllSkuDiscountTemp still gives 4. For an empty visit, both give 0.0, and so do totalSKUDiscount, totalBillDiscount and totalDiscount. A visit with type 1 rows of 3 units at 2.5 and 2 units at 1.0 gives 9.5 before and after, because COALESCE passes any non-NULL sum through untouched.

Making the two return types nullable would be more explicit, but it would push the same zero fallback onto every caller and break direct assignments to a Double. SQLite's TOTAL function also returns zero for an empty set, but it always produces a floating-point result, whereas COALESCE only acts when the sum is missing. It also keeps the familiar SUM expression readable. One side effect is that matching rows whose products are all NULL would now total 0.0 as well, which I consider right for a discount sum.

The column aliases, filters and method signatures stay as they are, so the mapping to AllPromotionDiscount is unaffected. The wrapped expressions make the query strings long, so I will split them into concatenated pieces, taking care to keep a space at each join. The comments should state the zero result. A test against an in-memory database should cover an empty visit, a visit with only type 1 rows, a visit with only SKU rows, and a mixed visit whose sums keep their present values. It should also check a visit whose rows have just been deleted.

@@ -75,16 +75,25 @@
 
     /**
      * Sums the line totals of promotionType 1 rows only; for example, rows with 3 units at 2.5 and
-     * 2 units at 1.0 give 7.5 + 2.0 = 9.5.
-     */
-    @Query("SELECT SUM(totalSKUUnits * itemDiscount) AS BillTotalDiscount \n           FROM OrderItemPromotions AS OIP WHERE OIP.visitId = :visitId AND OIP.promotionType = 1")
+     * 2 units at 1.0 give 7.5 + 2.0 = 9.5. A visit with no such rows gives 0.0, even when it has
+     * SKU promotions.
+     */
+    @Query(
+        "SELECT COALESCE(SUM(totalSKUUnits * itemDiscount), 0.0) AS BillTotalDiscount " +
+                "FROM OrderItemPromotions AS OIP " +
+                "WHERE OIP.visitId = :visitId AND OIP.promotionType = 1"
+    )
      suspend fun getAllBillDiscountTemp(visitId: String): Double
 
     /**
      * This is the complement of the bill total above: it covers every promotionType greater than 1
-     * for the visit, each weighted by its unit count.
-     */
-    @Query("SELECT SUM(totalSKUUnits * itemDiscount) AS SKUTotalDiscount \n            FROM OrderItemPromotions AS OIP \n                    WHERE OIP.visitId =:visitId \n                     AND OIP.promotionType > 1")
+     * for the visit, each weighted by its unit count. It also gives 0.0 when no row matches.
+     */
+    @Query(
+        "SELECT COALESCE(SUM(totalSKUUnits * itemDiscount), 0.0) AS SKUTotalDiscount " +
+                "FROM OrderItemPromotions AS OIP " +
+                "WHERE OIP.visitId = :visitId AND OIP.promotionType > 1"
+    )
      suspend fun getAllSkuDiscountTemp(visitId: String): Double
 
     /**
@@ -126,9 +135,18 @@
      * Computes three conditional sums over one pass of the visit's rows. For example, row A has
      * type 1, 2 units, discount 5 and taxApplyOn 1, and row B has type 3, 4 units, discount 1 and
      * taxApplyOn 2. The result is totalSKUDiscount 4, totalBillDiscount 10 and totalDiscount 10,
-     * because totalDiscount skips rows with taxApplyOn 2 whatever their type.
-     */
-    @Query("SELECT SUM(CASE WHEN OIP.promotionType != 1 then\n    (OIP.itemDiscount * totalSKUUnits) else 0 END) AS totalSKUDiscount ,\n    SUM(CASE WHEN OIP.promotionType = 1 then (OIP.itemDiscount * totalSKUUnits)\n     else 0 END) AS totalBillDiscount ,SUM(CASE WHEN taxApplyOn != 2 \n    then (OIP.itemDiscount * totalSKUUnits) else 0 END) AS totalDiscount\n     FROM OrderItemPromotions AS OIP WHERE OIP.visitId =:visitId")
+     * because totalDiscount skips rows with taxApplyOn 2 whatever their type. A visit with no rows
+     * gives 0.0 in all three columns, since SUM alone would yield NULL there.
+     */
+    @Query(
+        "SELECT COALESCE(SUM(CASE WHEN OIP.promotionType != 1 " +
+                "then (OIP.itemDiscount * totalSKUUnits) else 0 END), 0.0) AS totalSKUDiscount, " +
+                "COALESCE(SUM(CASE WHEN OIP.promotionType = 1 " +
+                "then (OIP.itemDiscount * totalSKUUnits) else 0 END), 0.0) AS totalBillDiscount, " +
+                "COALESCE(SUM(CASE WHEN taxApplyOn != 2 " +
+                "then (OIP.itemDiscount * totalSKUUnits) else 0 END), 0.0) AS totalDiscount " +
+                "FROM OrderItemPromotions AS OIP WHERE OIP.visitId = :visitId"
+    )
      suspend fun getAllDiscount(visitId: String): AllPromotionDiscount
 
     /**
